The remark on an album membership message can be set under two names, sign and sing, and whichever call comes last decides the value, even when it carries nothing. A message whose real remark arrives under one name loses it as soon as the other name is set to null, an empty string or spaces. An empty value under one name should leave a remark with text from the other name in place. A remark with text should still replace whatever is there, and each name should still be able to clear a remark it set itself.

The remark lives in one field, sign, and two setters write it. Today setSign assigns its argument straight to that field and setSing does exactly the same with its own argument. The field comment states the consequence openly: whichever setter runs last decides the value. That is a sensible rule while both calls carry real text. It stops being sensible when one of them carries nothing, because the field cannot tell an empty value from a deliberate replacement.

Take the plainest failing sequence. A caller, or whatever fills the object from a response, calls setSign("family trip") and then setSing(""). Under the present lines the second assignment overwrites the first, so getSing returns an empty string and the remark is gone. In the reverse order, setSing("") followed by setSign("family trip"), the text survives. The result therefore depends on the order of two calls that describe the same thing, and nothing signals the loss.

These messages travel as a list in QueryRequestListRsp, so they are probably filled by some mapping code rather than by a person writing out each call. Mapping code of that kind tends to visit every property it knows, and the order it picks is not something this class controls. I have not checked how the filling is done, so I treat the two-setter sequence as a hazard of the class itself and not as a proven fault in one particular path.

The simplest idea is to have both setters ignore empty values altogether. I reject it because it takes away something that works: setSign("a") followed by setSign(null) clears the remark today, and a caller may well rely on that. The trouble is not that an empty value is written. It is that an empty value under one name wipes out text that came in under the other. The rule has to be about the pair of names, so the class needs to know which name supplied the current remark.

Another option is a separate field for sing, with the getters choosing between the two. That costs more than it gives. If both names hold text, the getters would have to know which was set last in order to keep the documented result that setSign("x") then setSing("y") yields "y" from both. It would also put a second remark into the object's state, which could matter to anything that maps fields directly. One shared field plus a small marker of origin keeps the data as it is.

So I add a boolean, remarkFromSing, that says whether the stored remark last came through setSing. It starts false, which fits an untouched object and also one whose sign field is populated directly without a setter. I mark it transient because it is bookkeeping and not part of the message: the usual field-based mappers skip transient fields, so it should not leak into anything written out. It has no accessor either, so code that works from getters does not come across it.

Both setters then go through one private method, storeRemark, passing the value and which name it came under. The decision sits in a second private method, wouldEraseOtherName, which answers true only when three things hold together: the incoming remark has no text, the stored remark has text, and the two came under different names. In that one case the call leaves everything alone. In every other case the value is stored exactly as given and the marker is updated.

With the example again, setSign("family trip") stores the text and leaves the marker false. Then setSing("") arrives with no text, the stored remark has some, and the names differ, so the call returns early and getSing gives "family trip" instead of an empty string. With two real remarks, setSign("x") then setSing("y") finds text in the incoming value, stores it and sets the marker to true. Both getters return "y", just as the present comment on setSing promises.

Clearing deserves care, since this is where a caller can notice a difference. After setSing("y"), setSing("") still stores the empty string, because the name matches. After setSing("y"), setSign(null) used to clear the remark and now leaves "y" in place. That is the intended outcome, but someone who only wants an empty remark needs a dependable route. Passing null to both setters works from any state: the setter whose name matches the stored text clears it, and the other call then meets no text to protect. I say so in the comment on setSign.

When neither value has text, nothing needs protecting, so I keep last-call-wins there. An object with sign still null that receives setSing("") ends up with an empty string, and a following setSign(null) puts null back, as happens now. I do not turn empty strings into null or the other way round, because a caller might distinguish them and the problem at hand does not require it. The setters also never trim a remark that does contain text, so leading and trailing spaces survive as given.

What counts as empty is a decision of its own. Null and the empty string are obvious. A value made only of spaces shows nothing to a reader either, so letting it replace a real remark would be the same loss in another form. I test characters with Character.isWhitespace rather than using trim, because trim only strips characters up to the ordinary space. The field carries a Chinese comment, so remarks probably often are Chinese, and the full-width space, U+3000, is easy to type there. isWhitespace recognises it and trim does not.

I do not throw on an empty remark. A remark is optional by nature, and an exception out of a setter could stop a whole list of requests from loading over a missing note on one entry. Ignoring the call quietly is acceptable here because what it would have written carries no information, whereas what it would have destroyed does. The setter signatures keep their names, parameters and void return, so existing calls compile unchanged.

The comments have to move along with the behaviour. The field comment that says the last setter decides is no longer true without qualification, and the comment on setSing, which says it writes the shared field, would mislead in the protected case. The file header mentions the sharing too, so it should mention the exception. The example on getSing remains correct, and extending it with the empty case puts the rule where a reader of the odd second name is likely to look.

Tests should pin the order cases in both directions: text under one name followed by null, by an empty string, by ordinary spaces and by a full-width space under the other, each time expecting the text from both getters. They should also hold on to what stays: text replacing text across names, each name clearing its own remark, and null to both setters clearing from either origin. One longer sequence is worth having, setSign("a"), setSing("b"), setSign(""), setSing(""), which should give "b" after the third call and an empty string after the fourth.

@@ -2,7 +2,8 @@
  * Carries the details of a photo album invitation or membership entry: album identity, name,
  * remark, cover, member image, member count, creation time, nickname, the member's account and an
  * accepted flag. All values are plain fields with getters and setters. The remark is reachable
- * through two name pairs, sign and sing, which share one field.
+ * through two name pairs, sign and sing, which share one field. An empty remark given under one
+ * name does not erase a remark with text that was given under the other.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
@@ -11,8 +12,9 @@
     private String photoID;
     private String photoName;
     /**
-     * Read and written by both the sign and sing accessors, so whichever setter runs last decides
-     * the value.
+     * Read by both the sign and sing accessors. Both setters write it through storeRemark: the last
+     * remark with text in it decides the value, and an empty one clears that text only under the
+     * name it came in by.
      */
     private String sign;// 备注
     private String photoCoverURL;
@@ -30,6 +32,12 @@
      * Starts false, so a message counts as not accepted until setAccepted(true) is called.
      */
     private boolean accepted = false;
+    /**
+     * True when the remark was last stored through setSing, false when it was stored through
+     * setSign or not stored by a setter yet. Transient, because it is bookkeeping and no part of
+     * the message.
+     */
+    private transient boolean remarkFromSing = false;
 
     public CommonAccountInfo getCommonMemberAccountInfo() {
         return commonMemberAccountInfo;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Returns the same field as getSign. For example, after setSign("a") this returns "a".
+     * Returns the same field as getSign. For example, after setSign("a") this returns "a", and it
+     * still does after a following setSing("").
      */
     public String getSing() {
         return sign;
@@ -118,15 +127,26 @@
         this.photoName = photoName;
     }
 
+    /**
+     * Sets the remark under the name sign. A remark with text in it always replaces the stored one.
+     * An empty remark, meaning null, "" or only white space, is stored as given, unless the stored
+     * remark has text and came in through setSing; then the call changes nothing.
+     *
+     * To clear the remark whichever name it came in by, pass null to both setSign and setSing.
+     */
     public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    /**
-     * Writes the shared sign field. After setSign("x") then setSing("y"), both getters return "y".
+        storeRemark(sign, false);
+    }
+
+    /**
+     * Sets the same remark under the name sing. After setSign("x") then setSing("y"), both getters
+     * return "y". After setSign("x") then setSing(""), both still return "x", since an empty remark
+     * does not replace one that has text and came in through setSign.
+     *
+     * After setSing("y") then setSing(""), both return "", so each name can clear its own remark.
      */
     public void setSing(String sing) {
-        this.sign = sing;
+        storeRemark(sing, true);
     }
 
     public void setTotalMemberCount(String totalMemberCount) {
@@ -141,4 +161,42 @@
         this.userImageURL = userImageURL;
     }
 
+    /**
+     * Stores a remark for setSign and setSing and notes which of them it came from. The value is
+     * kept exactly as given, without trimming.
+     */
+    private void storeRemark(String remark, boolean fromSing) {
+        if (wouldEraseOtherName(remark, fromSing)) {
+            return;
+        }
+        this.sign = remark;
+        this.remarkFromSing = fromSing;
+    }
+
+    /**
+     * Tells whether storing the remark would replace text given under the other name by nothing.
+     */
+    private boolean wouldEraseOtherName(String remark, boolean fromSing) {
+        if (hasText(remark) || !hasText(sign)) {
+            return false;
+        }
+        return remarkFromSing != fromSing;
+    }
+
+    /**
+     * Returns false for null, "" and strings of white space only. The full-width space counts as
+     * white space here, which String.trim() would not remove.
+     */
+    private static boolean hasText(String remark) {
+        if (remark == null) {
+            return false;
+        }
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
